When a reward video closes, the code that started it gets the same success callback whether the viewer watched to the end or quit early, so it cannot decide whether a reward is due. Let interested callers learn the playback outcome, with existing callers unaffected.

The SDK passes `isPlayCompletion` to `onAdClose`, but the value only selects a log message. After that, `adListener?.onAdLoadSucceeded(container)` runs in both cases, and `container` says nothing about playback. For a reward video this is the fact that matters most, because it separates a viewer who earned the reward from one who closed the ad early.

I want to add an optional constructor parameter, `onPlayResult`, which takes the completion flag and defaults to null. Skipping `onAdLoadSucceeded` for an unfinished video would be shorter, but callers probably rely on that callback to continue after the ad, so withholding it could leave them waiting. Adding a method to `BaseAdListener` would reach beyond this listener, and other ad types probably share that interface with no notion of completion. The construction in `Ad360Utils` passes four arguments, so a defaulted fifth parameter at the end keeps that call compiling and behaving as it does now.

Order matters here. I call `onPlayResult` before `onAdLoadSucceeded`, so a caller that reacts to the success callback already knows whether the video was finished. The callback is independent of `adListener`: it still fires when `adListener` is null. The comment on `onAdClose` says completion changes only the log line, which stops being true once a callback is supplied, so it has to be reworded.

Take `onAdClose(false)`. Today the listener receives `onAdLoadSucceeded(container)` and nothing else, exactly as it does for `onAdClose(true)`. With a callback supplied, `false` produces `onPlayResult(false)` followed by `onAdLoadSucceeded(container)`, while `true` produces `onPlayResult(true)` followed by the same success call. Without a callback, both inputs give today's result. Tests should pin down both flag values, the order of the two calls, and the four-argument construction, which must still deliver only the success call.

@@ -13,7 +13,17 @@
 import com.renmelio.common.fastread.doudou.common.business.ad.retrofit.ADConfigBean
 import kotlin.jvm.internal.Ref
 
-class Ad360RewardVideoListener(private val adListener: BaseAdListener?, private val isShowAd: Ref.BooleanRef, private val adConfig: ADConfigBean, private val container: ViewGroup): TorchAdRewordLoaderListener {
+/**
+ * @param onPlayResult optional; told on close whether the video played to the end, so the caller
+ * can decide if a reward is due.
+ */
+class Ad360RewardVideoListener(
+    private val adListener: BaseAdListener?,
+    private val isShowAd: Ref.BooleanRef,
+    private val adConfig: ADConfigBean,
+    private val container: ViewGroup,
+    private val onPlayResult: ((isPlayCompletion: Boolean) -> Unit)? = null
+): TorchAdRewordLoaderListener {
 
     override fun onAdLoadSuccess(key: String?) {
         Log.i("reward_video_360_ad", "onAdLoadSuccess key:" + key)
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Completion changes only the log line; onAdLoadSucceeded is called whether or not the video
-     * finished.
+     * Completion is passed to onPlayResult, if one was given. onAdLoadSucceeded is called after
+     * that, whether or not the video finished.
      */
     override fun onAdClose(isPlayCompletion: Boolean) {
         if (isPlayCompletion) {
@@ -72,6 +82,8 @@
         } else {
             Log.i("reward_video_360_ad", "onAdClose: 视频未播放完成")
         }
+        // Goes first, so that the caller knows the outcome by the time onAdLoadSucceeded arrives.
+        onPlayResult?.invoke(isPlayCompletion)
         adListener?.onAdLoadSucceeded(container)
     }
 
